The gallery adapter has a single pick mode, but it only hides the check marks. Selection still works as in multiple pick mode. Tapping one item and then another leaves both flagged, and getSelected returns both. Items handed to addAll that already carry the flag all stay selected.

In single pick mode, at most one item should ever be selected. Choosing a new item should replace the previous choice, and tapping the chosen item again should clear it. Turning multiple pick off, or loading items while it is off, should leave only the first flagged item selected. Cells should redraw when the mode changes.

The adapter keeps a boolean, myIsMultiplePick, and the only place it is read is getView, where it decides whether the check box is VISIBLE or GONE. Nothing else in the class looks at it. changeSelection flips isSeleted on the item at the given position and leaves every other item alone. getSelected collects every flagged item. So "single pick" today is purely cosmetic: the selection model underneath is always the multiple one.

The result is that a caller who turns multiple pick off still gets multi-select behaviour. Take three items in single pick mode with none flagged. Calling changeSelection(0) and then changeSelection(2) leaves items 0 and 2 both flagged, and getSelected returns a list of two. Calling changeSelection(2) once more leaves item 0 flagged, so the earlier choice silently survives. In single pick mode the user cannot even see the check marks that would reveal this. Whatever screen reads getSelected would receive items the user believes they replaced.

There is a second way in for stale state. The comment on changeSelection notes that the flag lives on the item itself, and addAll copies the caller's items rather than cloning them. Items that arrive already flagged, for instance objects reused from an earlier pick, keep their flags. In single pick mode, addAll can therefore start out with several selected items. The same is true if a caller selects several items in multiple pick mode and then calls setMultiplePick(false). The mode changes, but the flags do not.

What I want is a single invariant: while myIsMultiplePick is false, at most one item in myData has isSeleted set. Every path that can break it has to restore it: changeSelection, addAll and setMultiplePick. getSelected then needs no change of its own, because the invariant makes its list hold at most one item in single pick mode. I will add a short comment there saying so, since readers will likely look there first.

For changeSelection, I first read the target item and remember whether it was selected. In single pick mode I then clear the flag on every item and finally set the target to the opposite of its remembered state. Remembering the old state before clearing matters. Without it, tapping the already selected item would clear it and then set it again, and a selection could never be undone. With it, tapping the selected item deselects it, which matches the toggle behaviour of multiple pick mode. The myData.get call still comes first, so an out-of-range position still throws before any flag has been touched. In multiple pick mode the loop is skipped and the behaviour is the plain toggle it is today.

Under the new lines, the same three-item example behaves differently. changeSelection(0) flags item 0. changeSelection(2) clears items 0, 1 and 2 and then flags item 2, so getSelected returns only item 2. A further changeSelection(2) clears everything and sets item 2 to the negation of true, so getSelected returns an empty list rather than item 0.

For addAll and setMultiplePick, the question is which flagged item survives when several are flagged. I keep the first one in list order. getSelected already walks myData in order, so "first" means the same thing there. The choice is deterministic and does not need any extra bookkeeping about which item was selected most recently, which the adapter does not track. I put this in one private helper that walks myData once and clears every flag after the first one it meets. Both addAll and setMultiplePick call it when multiple pick is off. A helper is better than copying the loop into two methods. The loop in changeSelection differs on purpose: it clears everything because the new selection is the tapped item, not the first flagged one.

In addAll, the helper runs after myData.addAll and before notifyDataSetChanged, so the grid is told about the data and the corrected flags at once. setMultiplePick gains a notifyDataSetChanged call. Today it changes a field that only getView reads, so cells already on screen keep showing or hiding their check marks according to the old mode until something else triggers a redraw. Now that the method can also clear flags, the grid has to be told. This is the one behaviour change a caller might notice outside of selection itself. It is harmless when the adapter is still empty, which is the case for both callers in the program: they call setMultiplePick before addAll.

A side effect worth stating: clearing flags mutates the caller's CustomGallery objects, because the adapter shares them. That is already true of changeSelection, and the class comment says getSelected returns the same item objects, so it is consistent with how the adapter treats its items. The screen that uses single pick mode passes its own list to addAll. If several of those items were flagged, all but the first will now be unflagged on the caller's objects too. That is the intended correction, but it is probably worth checking that this screen does not rely on the flags of its list for anything else.

I considered enforcing the rule only in getSelected, returning just the first flagged item in single pick mode. That would leave the items themselves in a contradictory state, and changeSelection would still fail to replace an earlier choice: the first item in order would win rather than the newest one. I also considered rejecting a second selection in single pick mode. But the natural meaning of picking one image is that the latest tap wins, and refusing the tap would feel broken when no check mark is visible to explain why.

getView needs no change. It already sets the check box state on every call from aItem.isSeleted, and its visibility from myIsMultiplePick, so correct flags render correctly. The comments that describe the adapter also need updating. The header that says the activity "toggles items with changeSelection" and the field comment on myIsMultiplePick should both mention the single pick rule, so that neither claims less than the code does.

Tests should pin down several cases:

- In single pick mode, two changeSelection calls on different positions leave exactly the second item selected.
- A repeated call on the selected position empties getSelected.
- addAll with the second and third items pre-flagged leaves only the second selected while multiple pick is off, and leaves both selected while it is on.
- setMultiplePick(false) after selecting positions 1 and 2 in multiple mode keeps only position 1.
- In multiple pick mode, the existing toggle behaviour and getSelected order are unchanged.
- An out-of-range position still throws without clearing any existing selection.

@@ -1,8 +1,11 @@
 /*
  * Grid adapter that holds CustomGallery items and their selection state for the picker. The
  * activity fills it with addAll, toggles items with changeSelection, and reads them back with
- * getSelected, which returns the same item objects. Each change calls notifyDataSetChanged so that
- * the grid redraws its cells. getView builds each cell in code, with the image as child 0 and the
+ * getSelected, which returns the same item objects. In single pick mode at most one item is
+ * selected at a time: selecting an item clears the flag of the one selected before, and switching
+ * to that mode or loading items in it keeps only the first flagged item. Each change calls
+ * notifyDataSetChanged so that the grid redraws its cells. getView builds each cell in code, with
+ * the image as child 0 and the
  * check box as child 1, and reuses recycled cells by those indexes.
  */
 package com.dortabex.utilities.pickgallery;
@@ -37,6 +40,7 @@
 	private ArrayList<CustomGallery> myData = new ArrayList<CustomGallery>();
 	/**
 	 * False by default, so the check marks stay hidden unless setMultiplePick(true) is called.
+	 * While it is false, at most one item carries the selection flag.
 	 */
 	private boolean myIsMultiplePick;
 
@@ -49,6 +53,12 @@
 	public void setMultiplePick(boolean aIsMultiplePick)
 	{
 		myIsMultiplePick = aIsMultiplePick;
+		// Leaving multiple pick mode keeps only the first selected item, so that getSelected never
+		// returns more than one item in single pick mode.
+		if (!myIsMultiplePick)
+			keepFirstSelectionOnly();
+		// The cells show or hide their check marks by the mode, so they have to be redrawn.
+		notifyDataSetChanged();
 	}
 
 	/**
@@ -60,6 +70,10 @@
 		// duplicate rows.
 		myData.clear();
 		myData.addAll(aFiles);
+		// Items may arrive already flagged; in single pick mode only the first of them stays
+		// selected.
+		if (!myIsMultiplePick)
+			keepFirstSelectionOnly();
 		notifyDataSetChanged();
 	}
 
@@ -67,17 +81,44 @@
 	{
 		// The flag lives on the item itself, so the selection follows the item and not the
 		// recycled cell. A position out of range throws.
-		myData.get(aPosition).isSeleted = !myData.get(aPosition).isSeleted;
+		CustomGallery aItem = myData.get(aPosition);
+		boolean aWasSelected = aItem.isSeleted;
+		if (!myIsMultiplePick)
+		{
+			// In single pick mode a new selection replaces the old one. The old state is read
+			// first, so tapping the selected item again clears it, as in multiple pick mode.
+			for (CustomGallery aOther : myData)
+				aOther.isSeleted = false;
+		}
+		aItem.isSeleted = !aWasSelected;
 		notifyDataSetChanged();
 	}
 
 	public ArrayList<CustomGallery> getSelected()
 	{
+		// In single pick mode the flags allow at most one item here.
 		ArrayList<CustomGallery> aSelected = new ArrayList<CustomGallery>();
 		for (CustomGallery aItem : myData)
 			if (aItem.isSeleted)
 				aSelected.add(aItem);
 		return aSelected;
+	}
+
+	/**
+	 * Clears the selection flag of every item after the first selected one, in list order.
+	 */
+	private void keepFirstSelectionOnly()
+	{
+		boolean aFound = false;
+		for (CustomGallery aItem : myData)
+		{
+			if (aItem.isSeleted)
+			{
+				if (aFound)
+					aItem.isSeleted = false;
+				aFound = true;
+			}
+		}
 	}
 
 	@Override
